The student list in the message screen creates a new row view for every student who scrolls into view, because no row's view can ever serve another position. Each bind also allocates a fresh set of tap handlers. For a large class this makes scrolling do far more work than it needs to and keeps far more views alive.

Please let rows be recycled normally and keep binding cheap. Rows the user has tapped must still show their own selected or unselected icon, untouched rows must still follow the bulk choice, and the collected mobile numbers must stay as they are.

The heavy cost is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for row 3 can never serve row 20. Scrolling through a list therefore inflates item_student_msg once for every position, and a view that has scrolled off is useful only if the user comes back to that exact row. The recycling that a RecyclerView exists to provide is effectively switched off.

That override is not an accident, as its comment explains. onBindViewHolder only sets the icons when isclick is false for the position. For a touched row it does nothing and trusts that the holder still shows whatever the tap left on it. The selected or unselected state of a touched row thus lives only in the view visibilities. Simply dropping the override would break this, because a touched row could receive a holder last used by another row and would keep that row's icon.

So the state has to move out of the views first. What I need per position is whether it has been touched and, if so, whether the last tap left it selected. A SparseBooleanArray fits that well: a missing key means untouched, true means selected, false means unselected. The alternative is a second List<Boolean> next to isclick, but then two lists must be kept in step, and every position needs an entry even though most rows are probably never tapped. I keep the name isclick, since it still answers the same question.

With that in place, onBindViewHolder can draw every row completely. If the position has a key, the neutral icon is hidden and one of the other two is shown according to the stored value. Otherwise the existing branch on Constants.CheckClikOption runs as it does now. I have to test for the key with indexOfKey and not just call get, because get returns false for a missing key as well, and that would show untouched rows as unselected under the neutral option.

A concrete case: forty students, the bulk option is neither "Select All" nor "All Absent", and the user taps the neutral icon on position 3. Today isclick holds true at index 3, the view shows the selected icon, and scrolling to position 20 asks for type 20, which no earlier holder has, so a new row is inflated. With the new code isclick holds 3 mapped to true, and position 20 can reuse the holder that showed position 3. Binding it finds no key for 20 and shows the neutral icon. Scrolling back, position 3 finds its key and shows the selected icon on whichever holder it gets.

The second cost is the tap handlers. Each bind creates three anonymous listeners that capture the position. Now that binding happens on recycled holders, it makes sense to attach the listeners once, when the holder is created, and ask the holder for its position at tap time. The handlers on iv_null_image and iv_unsect have identical bodies: they show the selected icon and add the mobile number. One listener can serve both, so a holder needs two listeners over its whole life and a bind allocates none.

Reading the position at tap time brings one edge case. getAdapterPosition returns NO_POSITION when the holder is no longer bound to a known row, for example between notifyDataSetChanged and the next layout pass. The handler must return in that case, or it would index PaperList with minus one. The visible effect is that a tap landing in that short window is ignored, whereas the captured position would have applied it to an index from before the refresh. I think ignoring it is the safer outcome, as the row under the finger may be about to show another student.

addAll also needs care. It currently inserts false at the front of isclick for each index, which pushes older flags towards the end; with n existing flags each insertion shifts them all. The result for the new list is that every position starts out untouched. A fresh SparseBooleanArray gives the same result without the shifting. I size it from list.size(), so it has room for every row to be touched, and a null list still fails right there in addAll as it does today.

The public surface does not change. TextMessageActivty constructs the adapter from an activity and passes its students to addAll, and both calls keep working as they are. Constants.selectstudentListId still gets String.valueOf(mobile) added on a tap that selects and removed on a tap that unselects, including when a bulk choice has set the icon. A bulk choice still touches only icons.

There is one trade-off with a single view type. After notifyDataSetChanged the visible holders go back to the shared pool, which by default keeps five per type, so on a tall screen a few rows may be inflated again after a refresh. That cost is bounded by the number of rows on screen, while the present scheme grows with the length of the list. The pool size belongs to the RecyclerView, so I leave it alone here.

I also leave the setFontTypeface call in the bind. It probably only needs to run once per holder, but what it does lives in BaseActivity and would have to be checked first. The name and roll number are already set on every bind, so they are safe with recycling. Any other view in item_student_msg is probably static, which is worth a quick check in the layout.

Tests should pin down the state and not the speed. Bind one holder to position 3, tap it selected, bind the same holder to an untouched position and expect the bulk icon, then bind a different holder to 3 and expect the selected icon. The same should hold after tapping it unselected, and under both "Select All" and "All Absent". A second addAll should make every row follow the bulk choice again, and two different positions should report the same view type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,10 @@
     private String product_id;
     private List<GetSetStudentList.UsersStudentsDetail> PaperList = new ArrayList<>();
     /**
-     * One flag per position, set to true by the first tap on any icon; no code here sets a flag
-     * back to false.
+     * Holds only the positions whose icon was tapped: true if the last tap left the row selected,
+     * false if it left the row unselected.
      */
-    private List<Boolean> isclick = new ArrayList<>();
+    private SparseBooleanArray isclick = new SparseBooleanArray();
     private LayoutInflater layoutInflater;
 
     public AdapterStudentListMessage(Activity activity) {
@@ -45,22 +46,27 @@
 
     public void addAll(List<GetSetStudentList.UsersStudentsDetail> list) {
         this.PaperList = list;
-        // Inserts false at indices 0 to n-1 without clearing, so flags from an earlier call move
-        // to later indices instead of being replaced.
-        for (int i = 0; i < list.size(); i++) {
-            this.isclick.add(i, false);
-        }
+        // A new list starts with no touched rows.
+        this.isclick = new SparseBooleanArray(list.size());
         notifyDataSetChanged();
     }
 
     public AdapterStudentListMessage.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AdapterStudentListMessage.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_msg, viewGroup, false));
+        AdapterStudentListMessage.MyViewHolder holder = new AdapterStudentListMessage.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_msg, viewGroup, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AdapterStudentListMessage.MyViewHolder holder, final int position) {
-        // Rows the user has already toggled keep their own state
-        if (!this.isclick.get(position)) {
+        // Rows the user has already toggled show their own recorded state, as the holder may have
+        // been used for another row before
+        if (this.isclick.indexOfKey(position) >= 0) {
+            boolean selected = this.isclick.get(position);
+            holder.iv_null_image.setVisibility(View.GONE);
+            holder.iv_select_student.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.iv_unsect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
             // Bulk choice for untouched rows: "Select All" shows the selected icon, "All Absent"
             // shows the unselected one and any other option shows the neutral icon. These choices
             // change only icons, since this adapter adds or removes mobile numbers only on a tap.
@@ -82,13 +88,22 @@
         holder.tv_tudent_name.setText(PaperList.get(position).sName);
         holder.tv_new_roll_no.setText(String.valueOf(PaperList.get(position).rollno));
         ((BaseActivity) activity).setFontTypeface(activity, Constants.fontt, holder.tv_tudent_name);
+    }
 
-
-        // Neutral to selected: the student's mobile number, as text, joins the shared collection.
-        holder.iv_null_image.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the icon listeners once per holder; each tap looks up the row the holder shows.
+     */
+    private void setClickListeners(final AdapterStudentListMessage.MyViewHolder holder) {
+        // Neutral or unselected to selected: the student's mobile number, as text, joins the
+        // shared collection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdapterStudentListMessage.this.isclick.set(position, true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdapterStudentListMessage.this.isclick.put(position, true);
                 holder.iv_null_image.setVisibility(View.GONE);
                 holder.iv_select_student.setVisibility(View.VISIBLE);
                 holder.iv_unsect.setVisibility(View.GONE);
@@ -96,13 +111,19 @@
                 Constants.selectstudentListId.add(item_id);
                 Log.e("listSigle",""+ Constants.selectstudentListId);
             }
-        });
+        };
+        holder.iv_null_image.setOnClickListener(selectListener);
+        holder.iv_unsect.setOnClickListener(selectListener);
 
         // Selected to unselected: the same mobile number is removed from the shared collection.
         holder.iv_select_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdapterStudentListMessage.this.isclick.set(position, true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdapterStudentListMessage.this.isclick.put(position, false);
                 holder.iv_null_image.setVisibility(View.GONE);
                 holder.iv_select_student.setVisibility(View.GONE);
                 holder.iv_unsect.setVisibility(View.VISIBLE);
@@ -112,33 +133,11 @@
             }
         });
 
-        // Unselected to selected, with the same effect on the collection as a tap on the neutral
-        // icon.
-        holder.iv_unsect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdapterStudentListMessage.this.isclick.set(position, true);
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-                String  item_id = String.valueOf(PaperList.get(position).mobile);
-                Constants.selectstudentListId.add(item_id);
-                Log.e("listSigle",""+ Constants.selectstudentListId);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return this.PaperList.size();
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // One view type per position ties each holder to a single position, so a touched row keeps
-        // its icon visibility when rebound while the bulk branch is skipped for it.
-        return i;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
